The two splash tests for the version check do not really tell "update offered" apart from "moved on". The current-version test ends by waiting until no dialog is showing, which is already true the moment it starts waiting, so a late update dialog would go unnoticed. The newer-version test accepts any showing dialog and never checks that the splash stays put behind the update prompt. Both tests should fail when the splash takes the wrong branch: the update prompt must be the dialog found, must stay up, and must hold the splash, and the current app must never see it.

The splash has two outcomes for a logged-in member, and `loggedIn` sets up exactly that case. The store's `AppVersions` row then decides the branch. With version name 1.1 the server reports something newer and the splash should show an update dialog. With the row untouched the splash should start `HomeWorkFragmentActivity`. The two tests are meant to pin each branch, but neither assertion set is sharp enough to catch the other branch.

In `splashGoesOnWhenTheAppIsCurrent`, the last line is a `settle` that waits until `ShadowDialog.getLatestDialog()` is null or not showing. Its comment says the wall's loader shows and then closes, and that an update dialog would stay. The condition does not carry that meaning, though. If no dialog has been created yet when the settle starts, `getLatestDialog()` returns null, the negated condition is true at once, and the test passes. That can happen before the loader or any version reply has appeared. An update dialog that comes up a moment later would never be looked at. The check that "an update dialog would stay" only works if the update dialog happens to be up already.

In `splashAsksToUpdateWhenTheServerHasANewerVersion`, the settle waits for any showing dialog. Only after that does the test read `tv_alert_title`. If some other dialog is the latest, such as a progress loader, the settle succeeds on the wrong dialog. The title lookup then gives null and the cast-and-read fails with a NullPointerException instead of a clear assertion. The test also never checks what the dialog is for, which is that it holds the splash. A splash that showed the prompt and then started the home host anyway would pass. `shadowOf` is already imported but unused. It is the natural way to ask whether the splash started another activity.

I want one shared notion of "the update dialog is showing" that both tests use. A small private helper next to `loggedIn` can take the latest dialog, require it to be showing, look up `tv_alert_title`, and compare its text with `app.getString(R.string.UpdateAvailable)`. A missing title view counts as "not the update dialog", so the loader or any other dialog is simply false rather than a crash. This names the thing both tests really care about. It also keeps the title comparison in one place instead of repeating the null handling in each test.

With that helper, the newer-version test settles on the helper itself, so it waits specifically for the update prompt. After that it runs the app for five seconds with the existing `runFor`. It then asserts that the prompt is still showing and that `shadowOf(splash).getNextStartedActivity()` is null. For that, the launched splash has to be kept in a local, as the other splash test already does. The existing title assertion stays as it is, so nothing is loosened. For example, with the store row set to 1.1, the present lines pass whether or not home is started afterwards. The new lines fail if any activity is started behind the prompt, or if the prompt goes away on its own.

In the current-version test, the order matters. Waiting for "no dialog showing" cannot prove that no update dialog will come. So I first run for five seconds after the home host is reached, which gives the version reply time to land, and assert the helper is false. Then I keep the existing settle for the loader closing, and assert the helper is false once more. The comment there currently explains the wait as the thing that would catch an update dialog. I need to reword it so it no longer claims more than the wait does. Take the untouched store row as an example. If the splash wrongly showed the prompt half a second after launching home, the present test would pass, because its settle starts before the dialog exists. The new test sees the prompt during or after the five seconds and fails.

I considered asserting on `splash.isFinishing()` or calling `next(splash)` again to show nothing else started. But I don't know whether `next` consumes the started intent from the shadow. That makes a second `getNextStartedActivity` call on the going-on path ambiguous, so I leave it out. On the update path nothing should have been started at all, so the null check there is unambiguous. I also keep `settle` and `runFor` as the only timing tools, since the file already uses both. A lambda fits whatever functional interface `settle` takes, so I call the helper through a lambda like the other settles do.

Edge cases: if the loader and the update dialog could both be up, `getLatestDialog()` returns the newer one. On the update path the splash creates no loader, so the prompt is the latest. On the going-on path the helper only reports true if the newest dialog is the prompt, and that is exactly the failure I want to see. The five-second run is a pause the test chooses. It is not a value any server or stored data relies on.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, beside `assertEquals` and `assertTrue`. The header comment says the `AppVersions` row decides which way the splash goes. I'll add that the update prompt holds the splash, so the description matches what is now checked. No other test, helper or name changes, and `loggedIn` stays as it is.

@@ -3,11 +3,14 @@
  * choice to registration, and the register form checks its number before calling the server. On
  * later runs the splash either offers an update or moves on to the home host. loggedIn writes a
  * saved login into the preferences so the splash skips the first-run path. The store's AppVersions
- * row then decides which way the splash goes.
+ * row then decides which way the splash goes: an update prompt holds the splash where it is, while a
+ * current app goes on to the home host and never sees that prompt.
  */
 package com.selretra.erp.deendayalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +103,33 @@
         PreferenceData.setCTOKEN("token");
     }
 
+    /**
+     * Whether the splash's update dialog is up. Any other dialog, such as the wall's loader, has no
+     * title reading UpdateAvailable, so it does not count.
+     */
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.tv_alert_title);
+        return title != null && app.getString(R.string.UpdateAvailable).equals(title.getText().toString());
+    }
+
     @Test
     public void splashAsksToUpdateWhenTheServerHasANewerVersion() {
         loggedIn();
         // Setting this package's stored version name to 1.1 makes the server report a newer
         // version.
         server.store().update("AppVersions", Store.row("AppVersionName", "1.1"), "AppName", app.getPackageName());
-        launch(SplashActivity.class);
-        // The update dialog appears only after the version reply, so the test waits for it to be
-        // showing.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity splash = launch(SplashActivity.class);
+        // The update dialog appears only after the version reply, so the test waits for that dialog
+        // itself to be showing, not for just any dialog.
+        settle(() -> updateDialogShowing());
+        // The prompt holds the splash: it stays up and no next screen is started behind it.
+        runFor(Duration.ofSeconds(5));
+        assertTrue(updateDialogShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.UpdateAvailable), ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
     }
@@ -121,7 +141,12 @@
         // With the stored version left as it is, the splash starts the home host straight away.
         Activity home = next(splash);
         assertTrue(home instanceof HomeWorkFragmentActivity);
-        // The wall's loader shows while the wall is read and then closes; an update dialog would stay.
+        // Waiting for no showing dialog alone would pass at once, before any dialog or version reply
+        // had appeared, so the test first gives the reply time to land and checks for the prompt.
+        runFor(Duration.ofSeconds(5));
+        assertFalse(updateDialogShowing());
+        // The wall's loader shows while the wall is read and then closes, and no update dialog follows.
         settle(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(updateDialogShowing());
     }
 }
